The parcel layout of RoomInfo is hard to maintain. Fields sit between accessor methods, their declaration order differs from the order in which they are parcelled, and the long write and read sequences are separate lists that only careful counting keeps in step. One value slipped into the wrong spot would quietly fill other fields with wrong data.

Please reorganise the class so that the stored fields can be seen together in parcel order, and the writing and reading of related values can be checked side by side. The parcelled values, their order and the existing accessors must stay exactly as they are.

RoomInfo parcels 26 values as one flat sequence, and the only thing that makes it work is that writeToParcel and the Parcel constructor name the same values in the same order. A Parcel carries no field names here: each read simply takes whatever comes next. So the real contract of this class is an ordering, and today that ordering is spread over places that are awkward to compare.

The first place is the declarations. channelName is declared right after name, gameLogo sits below four accessors, channelType comes before bg, and khTopic and roomCode appear after the accessors for roomCode. In the parcel, those five come together after isMeiLiOpen. The header comment has to spell out this exception, which tells me the structure does not explain itself. Anyone adding a field next to its relatives in the declarations gets no hint of where it belongs in the parcel.

The second place is the pair of sequences. The whole write list ends before the read list begins, so checking that the eighteenth write matches the eighteenth read means counting or scrolling. The likely mistake is also a quiet one. channelName, gameLogo, khTopic and roomCode are four consecutive strings, so swapping two of them on one side only would still read cleanly and merely put the text in the wrong field.

A concrete room shows it. Take channelType 2, channelName "Music", gameLogo "logo_a", khTopic "hello" and roomCode "8801". The present code writes the int 2 and then the strings "Music", "logo_a", "hello", "8801", and the constructor reads an int and four strings in that order. If the reader took gameLogo before channelName, the room would come back with gameLogo "Music" and channelName "logo_a". Nothing would throw, because the types agree.

A misplaced value of another type is worse. If a new int were written after quality but read after isMeiLiOpen, the readByte for isMeiLiOpen would consume the new int, and the field after it would receive the flag. Depending on the values, that shows up as a wrong setting rather than a failure. I want the layout to be such that this kind of mismatch is visible on one screen.

My approach is to declare every field in parcel order in a single block, and to divide the sequence into four consecutive groups, each with a write method directly followed by its read method. The groups hold eight, seven, five and six values: roomId to pwdSet, skin to isMeiLiOpen, channelType to roomCode, and vips to welcome. writeToParcel and the constructor then become four calls each, standing next to each other, so the order of the groups is as easy to check as the order inside them.

The cuts fall at existing points in the sequence, so no value has to move. After the split, the room above still writes 2, "Music", "logo_a", "hello", "8801" straight after the isMeiLiOpen byte, and the labels group reads them back in that same order. The difference is that the five writes and five reads now sit a few lines apart instead of in two distant lists.

I considered the opposite direction, which is to leave the declarations alone and reorder the parcel to match them. That would change the layout for no benefit to users, and the header comment notes that RoomDetailInfo embeds this layout through writeParcelable. Moving declarations costs nothing at run time, because none of the moved fields has an initialiser. A keyed container such as a Bundle would remove the ordering problem altogether, but it would also change the format and add overhead, which is out of proportion here.

I also considered only moving the declarations and keeping the two flat lists. That would help someone place a new field, but the write and read sides would still have to be compared across the full length of both. The pairing is what makes a review of a new field local: one declaration, one write, one read, all in the same group.

The helpers should be private. AnswerRoomListItemInfo extends RoomInfo, and the constructor now calls methods, which is normally risky when a subclass could override them. Private methods cannot be overridden, so constructing a subclass from a parcel always runs exactly these reads. The constructor itself stays protected with the same signature, and only the first write helper needs the flags argument, because owner is the only value that passes it on.

Some details must survive the move untouched. The topic is written from the raw field and not through getTopic, which chooses between two texts according to engine state; both texts need to travel. The vips reading keeps creating an empty ArrayList before filling it, so a room written with null vips still comes back with an empty list, not null. That asymmetry may deserve thought some day, but changing it here would alter what callers receive.

The accessors for channelName and gameLogo have to move as well, since they are what splits the field block in two. They belong after the channelType accessors, with unchanged names, types and bodies. RoomToolBar reads getGameLogo, getChannelType and getChannelName, so those must keep compiling and returning the plain fields. The comments also need care: the header's remark about declaration order becomes false, and the remark on the owner value should name the method that now restores it.

A test should round trip a room in which every field has a distinct value, with the four neighbouring strings all different and the flags not all equal, since identical values would hide a swap. The strings channelName, gameLogo and roomCode can be checked through their getters, while khTopic only surfaces through getTopic when the room type is 1, so that case needs the engine in that state. A second case should use a default RoomInfo and expect a null owner, a null groupIndex and an empty vips list.

Because a round trip alone would also pass if both sides changed order together, I would add a check that reads the written parcel by hand, value by value, in the documented order, and finds nothing left over at the end. That pins the layout itself and not just the agreement of the two sides. It needs a working Parcel implementation, so it probably belongs with tests that run against a real Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Parcelable snapshot of a room's basic state: id, name, topic texts, owner BaseInfo, counters,
  * flags and display settings. getTopic is the only accessor with logic; it asks the RoomEngine
- * singleton which of two stored topics to return. writeToParcel and the Parcel constructor share a
- * fixed 26-value order that does not follow declaration order (channelType, channelName, gameLogo,
- * khTopic and roomCode come right after isMeiLiOpen). RoomDetailInfo embeds this layout through
- * writeParcelable.
+ * singleton which of two stored topics to return. The fields are declared in the order in which
+ * they are parcelled: 26 values in four groups. Each group has a write method directly followed by
+ * its read method, and writeToParcel and the Parcel constructor call the groups in the same order.
+ * A new field needs its declaration, write and read at the same position of the same group.
+ * RoomDetailInfo embeds this layout through writeParcelable.
  */
 package com.melvovex.app.model.room;
 
@@ -20,28 +21,6 @@
 public class RoomInfo implements Parcelable {
     private long roomId;//房间ID
     private String name;//房间名
-    private String channelName;//房间首页分类
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public String getGameLogo() {
-        return gameLogo;
-    }
-
-    public void setGameLogo(String gameLogo) {
-        this.gameLogo = gameLogo;
-    }
-
-    /**
-     * Declared between the methods but parcelled like the other fields, right after channelName.
-     */
-    private String gameLogo;
     private String topic;//房间公告
     private int userTotal;//房间人数
     private int screenState;//房间播放流状态
@@ -52,10 +31,21 @@
     private int channel;//房间首页分类
     private String tag;//房间标签
     private int auto;//是否自动上麦
-    private int channelType;
     private int bg;
     private int quality;
     private boolean isMeiLiOpen;
+    private int channelType;
+    private String channelName;//房间首页分类
+    private String gameLogo;
+    /**
+     * Has a setter but no getter of its own; it is read only through getTopic.
+     */
+    private String khTopic;
+    /**
+     * Kept as a String, unlike the long roomCode in RoomDetailInfo. The two are separate fields,
+     * and nothing here converts between them.
+     */
+    private String roomCode;
     /**
      * Written with writeList. After unparcelling it is always a non-null ArrayList, empty if null
      * was written.
@@ -114,16 +104,6 @@
     public void setRoomCode(String roomCode) {
         this.roomCode = roomCode;
     }
-
-    /**
-     * Has a setter but no getter of its own; it is read only through getTopic.
-     */
-    private String khTopic;
-    /**
-     * Kept as a String, unlike the long roomCode in RoomDetailInfo. The two are separate fields,
-     * and nothing here converts between them.
-     */
-    private String roomCode;
 
     /**
      * The result depends on global engine state. When RoomEngine reports getRoomType() == 1,
@@ -222,6 +202,22 @@
         this.channelType = channelType;
     }
 
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public String getGameLogo() {
+        return gameLogo;
+    }
+
+    public void setGameLogo(String gameLogo) {
+        this.gameLogo = gameLogo;
+    }
+
     public int getBg() {
         return bg;
     }
@@ -291,16 +287,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBasics(dest, flags);
+        writeSettings(dest);
+        writeLabels(dest);
+        writeState(dest);
+    }
+
+    /**
+     * Reads the groups in the order in which writeToParcel writes them. The read methods are
+     * private, so a subclass cannot change what is consumed here.
+     */
+    protected RoomInfo(Parcel in) {
+        readBasics(in);
+        readSettings(in);
+        readLabels(in);
+        readState(in);
+    }
+
+    /**
+     * First group, 8 values: roomId to pwdSet. The topic is written raw, not through getTopic.
+     */
+    private void writeBasics(Parcel dest, int flags) {
         dest.writeLong(this.roomId);
         dest.writeString(this.name);
         dest.writeString(this.topic);
         dest.writeInt(this.userTotal);
         dest.writeInt(this.screenState);
-        // Writes the owner's class and data. The constructor restores it with BaseInfo's class
-        // loader, and a null owner comes back null.
+        // Writes the owner's class and data. readBasics restores it with BaseInfo's class loader,
+        // and a null owner comes back null.
         dest.writeParcelable(this.owner, flags);
         dest.writeByte(this.ownerIn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.pwdSet ? (byte) 1 : (byte) 0);
+    }
+
+    private void readBasics(Parcel in) {
+        this.roomId = in.readLong();
+        this.name = in.readString();
+        this.topic = in.readString();
+        this.userTotal = in.readInt();
+        this.screenState = in.readInt();
+        this.owner = in.readParcelable(BaseInfo.class.getClassLoader());
+        this.ownerIn = in.readByte() != 0;
+        this.pwdSet = in.readByte() != 0;
+    }
+
+    /**
+     * Second group, 7 values: skin to isMeiLiOpen.
+     */
+    private void writeSettings(Parcel dest) {
         dest.writeInt(this.skin);
         dest.writeInt(this.channel);
         dest.writeString(this.tag);
@@ -308,11 +342,42 @@
         dest.writeInt(this.bg);
         dest.writeInt(this.quality);
         dest.writeByte(this.isMeiLiOpen ? (byte) 1 : (byte) 0);
+    }
+
+    private void readSettings(Parcel in) {
+        this.skin = in.readInt();
+        this.channel = in.readInt();
+        this.tag = in.readString();
+        this.auto = in.readInt();
+        this.bg = in.readInt();
+        this.quality = in.readInt();
+        this.isMeiLiOpen = in.readByte() != 0;
+    }
+
+    /**
+     * Third group, 5 values: channelType to roomCode. The last four are all strings, so a swap on
+     * one side only would not fail but put the texts into the wrong fields.
+     */
+    private void writeLabels(Parcel dest) {
         dest.writeInt(this.channelType);
         dest.writeString(this.channelName);
         dest.writeString(this.gameLogo);
         dest.writeString(this.khTopic);
         dest.writeString(this.roomCode);
+    }
+
+    private void readLabels(Parcel in) {
+        this.channelType = in.readInt();
+        this.channelName = in.readString();
+        this.gameLogo = in.readString();
+        this.khTopic = in.readString();
+        this.roomCode = in.readString();
+    }
+
+    /**
+     * Fourth group, 6 values: vips to welcome.
+     */
+    private void writeState(Parcel dest) {
         dest.writeList(this.vips);
         dest.writeInt(this.status);
         dest.writeInt(this.themeId);
@@ -323,27 +388,7 @@
         dest.writeString(this.welcome);
     }
 
-    protected RoomInfo(Parcel in) {
-        this.roomId = in.readLong();
-        this.name = in.readString();
-        this.topic = in.readString();
-        this.userTotal = in.readInt();
-        this.screenState = in.readInt();
-        this.owner = in.readParcelable(BaseInfo.class.getClassLoader());
-        this.ownerIn = in.readByte() != 0;
-        this.pwdSet = in.readByte() != 0;
-        this.skin = in.readInt();
-        this.channel = in.readInt();
-        this.tag = in.readString();
-        this.auto = in.readInt();
-        this.bg = in.readInt();
-        this.quality = in.readInt();
-        this.isMeiLiOpen = in.readByte() != 0;
-        this.channelType = in.readInt();
-        this.channelName = in.readString();
-        this.gameLogo = in.readString();
-        this.khTopic = in.readString();
-        this.roomCode = in.readString();
+    private void readState(Parcel in) {
         // readList fills an existing list, so an empty ArrayList is created first. Elements come
         // back as boxed Long values.
         this.vips = new ArrayList<>();
